When a login goes wrong on this screen, the user often sees nothing at all. If the phone-code login returns an empty body, the button simply becomes tappable again with no message. If either login reply cannot be parsed or lacks an expected field, only a stack trace is printed. If WeChat authorization fails, or its user info cannot be packaged for the server, the flow just stops. Each of these cases should tell the user that login failed and that they can retry, instead of leaving them on an unchanged screen.

Two login paths end in BaseJsonRes callbacks. Both parse the reply with JSONObject and getBoolean/getString, and both treat a JSONException the same way: e.printStackTrace() and nothing else. loginCallback re-enables btn_login first, so the button recovers. But the user gets no feedback, so the tap looks as if it did nothing. loginCallback also has an explicit early return for an empty res, and its comment says outright that this path ends "with no navigation and no message". Whatever the server sends, the user should not be left wondering.

The third-party path has the same gap in two more spots. In authListener.onComplete, building the thirdLogin body sits inside the try, so a JSONException skips the request and is silent apart from the stack trace. In onError, the SDK's failure is only passed to L.e(t.getMessage()), and the user is left on the login screen with no hint that authorization failed. onCancel is different: the user backed out on purpose, so staying quiet there is right and I leave it alone.

The onFailure handlers already show what user-facing errors look like in this file: MDialog.showFailTipDialog(getActivity(), msg) plus an L.e line. I follow that pattern in every silent branch. A toast via L.showToast is also used in the file, but only for the "client not installed" precondition. Real login failures use the fail dialog, and mixing the two for the same kind of outcome would be inconsistent. Each message is a short Chinese string in the same tone as the existing literals. Each names which step failed: authorization, preparing the authorization data, or the server reply. Each asks the user to retry. I keep e.printStackTrace() in the catch blocks so the diagnostic output stays as it is, and only add the dialog after it.

For the empty body in loginCallback, I keep the early return and the re-enabling of the button that comes before it. I add a dialog saying the server returned nothing, and I fix the comment that promises "no message". I do not add a separate empty check to thirdLoginCallback. There, new JSONObject("") throws JSONException, so an empty body already ends in the catch, which now shows the parse-error dialog.

In onError I change the log line to prefix the reason with text. L.e(t.getMessage()) passes a bare null when the throwable has no message. If L.e probably forwards to the platform log, that can throw instead of logging. With string concatenation, a null message becomes "null" inside the text. The dialog does not expose the raw SDK message. That text is probably technical and not localized, so the user gets a fixed "微信授权失败，请重试".

One known case stays as it is. thirdLoginCallback stores the session before it branches, so a reply that has a session but lacks, say, "mobile" still leaves the session saved. The new dialog appears after that write. Changing what gets persisted, or in what order, would alter stored state that other screens probably read, and that is outside this task. Navigation is also unchanged: none of the new branches opens a screen or calls finish(), so the user stays here and can try again.

Two examples. loginCallback receives "" today: the button is enabled, the method returns, and nothing is shown. With the change, the button is enabled and the dialog "登录失败，服务器未返回数据" appears. loginCallback receives "{}" today: getBoolean("hasPwd") throws JSONException, a stack trace is printed, and the screen does not change. With the change, the same exception leads to the dialog "登录返回数据异常，请重试". For thirdLoginCallback, a reply of {"hasMobile":true} throws on "hasPwd" and now shows "第三方登录返回数据异常，请重试".

A test should feed loginCallback.onSuccess an empty string and "{}" and check that a fail dialog is shown each time and that btn_login ends up enabled. It should feed thirdLoginCallback.onSuccess a body missing "session" and check for the dialog and that no register or main screen opens. Finally, it should call authListener.onError with a Throwable whose message is null and confirm that no exception escapes and the authorization-failure dialog is shown.

@@ -194,6 +194,8 @@
                 UserApiUtils.thirdLogin(jsonObject.toString(), thirdLoginCallback);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The request was never sent, so tell the user instead of stopping silently.
+                MDialog.showFailTipDialog(getActivity(), "微信授权信息处理失败，请重试");
             }
         }
 
@@ -205,7 +207,9 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            L.e(t.getMessage());
+            // Concatenation keeps the log line valid even when the throwable has no message.
+            L.e("授权失败:" + t.getMessage());
+            MDialog.showFailTipDialog(getActivity(), "微信授权失败，请重试");
         }
 
         /**
@@ -316,6 +320,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Covers an empty body too, since new JSONObject("") throws; no screen opens.
+                MDialog.showFailTipDialog(getActivity(), "第三方登录返回数据异常，请重试");
             }
         }
 
@@ -371,8 +377,10 @@
             // Re-enabled first, so the early return on an empty body and the JSON error path still
             // leave the button usable.
             btn_login.setEnabled(true);
-            // An empty body ends here with no navigation and no message.
+            // An empty body ends here with no navigation, only a failure message.
             if (StringUtils.isEmpty(res)) {
+                L.e("登录返回数据为空");
+                MDialog.showFailTipDialog(getActivity(), "登录失败，服务器未返回数据");
                 return;
             }
             try {
@@ -412,6 +420,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A missing or malformed field leaves the user here with a message to retry.
+                MDialog.showFailTipDialog(getActivity(), "登录返回数据异常，请重试");
             }
         }
 
